The rule that aligns the card's description is hard to read. It sits in a nested block inside the layout listener, refers to the same view in two ways, and repeats the gravity assignment and log call in both branches. State the rule once, apart from the view setup, so it can be changed safely. Alignment and log output must stay exactly as they are.

On every global layout pass the listener on `tvDes` measures the description as a single line, compares the result with the view's width, sets the gravity and logs the outcome. The decision is one comparison, but the code around it hides that. The two branches have the same shape: each assigns `tvDes.gravity`, then calls `LogUtil.e` with the same tag and the description text. Only the gravity constant and the message prefix differ, so a change to the tag or the message format has to be made twice.

The `tvDes.run` block adds to the confusion. Almost everything inside it still writes `tvDes.` explicitly, and the block matters only for the bare `width`, which resolves to the text view because of the receiver. This is the one trap in the refactor: if I moved the code into a member function and kept the bare `width`, it would silently become the card's own width. I therefore write `tvDes.width`, which makes the comparison explicit and the `run` block unnecessary.

The text size assignment can also go. `tvDes.paint` returns the paint the view itself draws with, and `tvDes.textSize` reads its value from that same paint, so the assignment writes back the value already there. The measurement keeps following the view's text size without it. I considered collapsing the branches in place, but the rule would still sit inside the setup code. A private function leaves the listener with a single call and gives the rule a name. I keep the listener registered permanently, because the existing comment relies on it to check alignment again after `bindContent` changes the text.

Take a description that measures 500 in a view 400 wide. Today the first branch runs, sets `Gravity.START` and logs the text with the prefix "超出一行:". In the new function `overflows` is true, which selects the same gravity and the same prefix. A description measuring 300 in that view gives `Gravity.CENTER_HORIZONTAL` and "未超出一行:" both before and after. The comparison stays strictly greater-than, so text measuring exactly 400 is still centred. An empty description measures 0 and is centred too, even while the view's width is still 0. The gravity is still set before the log call.

Nothing changes for callers. `BrandLayoutManager` builds the card from a context and passes `bindContent` a title, a description and an image URL, and neither signature is affected. A test should lay the card out at a fixed width and pin the gravity for text that is narrower than the description view, exactly as wide, and wider. It should also use a description view narrower than the card, with text whose width falls between the two, because that case fails if the card's width is ever used by mistake.

@@ -60,26 +60,7 @@
 
         // The listener is never removed, so alignment is checked again on every global layout
         // pass, including after bindContent changes the text.
-        tvDes.viewTreeObserver.addOnGlobalLayoutListener {
-            tvDes.run {
-                val paint = tvDes.paint
-                // Copying the view's text size keeps the measurement in step with what is drawn.
-                paint.textSize = tvDes.textSize
-                // This measures the whole text as one line. For example, text measuring 500 in a
-                // 400-wide view takes START, and text measuring 300 is centred.
-                val textWidth = paint.measureText(tvDes.text.toString())
-                // Inside run, width is tvDes's width, not the card's.
-                if (textWidth > width) {
-                    //超出一行，居左显示
-                    tvDes.gravity = Gravity.START
-                    LogUtil.e("tvDes.viewTreeObserve", "超出一行:${tvDes.text}")
-                } else {
-                    //没超出一行，居中显示
-                    tvDes.gravity = Gravity.CENTER_HORIZONTAL
-                    LogUtil.e("tvDes.viewTreeObserve", "未超出一行:${tvDes.text}")
-                }
-            }
-        }
+        tvDes.viewTreeObserver.addOnGlobalLayoutListener { alignDescription() }
     }
 
     /************************************自定义方法******************************************/
@@ -120,6 +101,18 @@
         }
     }
 
+    private fun alignDescription() {
+        // This measures the whole text as one line. For example, text measuring 500 in a
+        // 400-wide view takes START, and text measuring 300 is centred.
+        val textWidth = tvDes.paint.measureText(tvDes.text.toString())
+        // The limit is tvDes's width, not the card's.
+        val overflows = textWidth > tvDes.width
+        //超出一行，居左显示；没超出一行，居中显示
+        tvDes.gravity = if (overflows) Gravity.START else Gravity.CENTER_HORIZONTAL
+        val state = if (overflows) "超出一行" else "未超出一行"
+        LogUtil.e("tvDes.viewTreeObserve", "$state:${tvDes.text}")
+    }
+
     fun release() {
 
     }
